The action sheet can only show bare buttons, so the screen that opens it has no way to say what the choices are about. When a sheet lists options such as several ways to send an invite, the user sees only the button labels. We want an optional heading line above the buttons that callers can set through the builder, e.g. a `setTitle` call next to the other setters. Sheets that set no heading must look and behave exactly as they do now, and button indices reported to the listener must not change.

Today `onCreateDialog` builds a vertical `LinearLayout` and fills it with one `Button` per entry of `otherTitles`, then a final cancel `Button` labelled with `cancelTitle`. Nothing else goes into the column. Every piece of text the sheet shows is a button label. So a caller has no place to put a line of context above the choices, and the only workaround would be to fold that context into a button label, which makes it clickable and shifts every index.

The builder is the only way callers configure a sheet. Each setter writes straight into a field of the one `ActionSheet` the builder owns, and `show` commits that fragment. The natural shape for the new option is therefore one more field on the fragment, one more setter on the builder, and a few lines in `onCreateDialog` that read the field. This is the same pattern `setCancelableOnTouchOutside` already follows with `cancelableOutside`. Callers use the name of the new builder method, so it has to be easy to find next to its siblings. I call it `setTitle`. The field it writes is `title`. `cancelTitle` and `otherTitles` keep their meaning as button labels.

The heading has to be optional, and absent by default. A null `title`, which is what a fresh fragment starts with, means no heading view is created at all. The column then holds exactly what it holds now. That keeps both current callers unchanged: they never call the new setter and get the same three-part layout as before. I prefer skipping the view entirely over adding an empty `TextView`. An empty view with padding would still take up vertical space and visibly change existing sheets.

I build the heading as a plain `TextView`, added to the column right after the orientation is set and before the loop over `otherTitles`. It is centered with `Gravity.CENTER`, since `Gravity` is already imported for the window, and given equal padding on all sides so it does not press against the buttons. For the padding I use 16 times `getResources().getDisplayMetrics().density`, cast to int. That gives a density-independent inset without another import. A `TextView` is not clickable by default, so touching the heading neither chooses a button nor dismisses the sheet. `isCancel` is still flipped only by an other-button click. Only `TextView` needs a new import, placed next to the other widget imports.

The indices must not move. The loop variable `i` still runs over `otherTitles` alone, and the heading is added outside that loop. So `index` stays the title's position in `setOtherButtonTitles`, and the listener keeps receiving the same numbers. The existing comment states that promise. I extend it to say the heading does not shift it, because a reader seeing a view added above the buttons might wonder.

An example with values. Take a sheet built with `setOtherButtonTitles("SMS", "Email")` and `setCancelButtonTitle("Cancel")`. Today the column is three buttons: SMS, Email, Cancel. Tapping Email calls `onOtherButtonClick` with index 1, then `onDismiss` with `isCancel` false. After the change, the same builder calls without `setTitle` give exactly those three buttons. If the caller adds `setTitle("Invite via")`, the column becomes the text "Invite via" followed by the same three buttons. Tapping Email still reports index 1, and tapping outside, if allowed, or pressing back still reports `isCancel` true.

Edge cases. `setTitle(null)` behaves like never calling it. I say so in the setter's javadoc so callers can pass a possibly absent string without branching. An empty string is passed through as is and shows a padded blank band. That follows from "show the given text", and I leave it alone rather than special-casing it. The heading reads the `title` field at dialog creation, exactly like the button titles do. It therefore shares their existing behaviour when the fragment is recreated from saved state: the field comes back null, and the heading is simply not shown. I don't try to fix state restoration here. That belongs to all the fields, not to this option.

Context. The builder's context may be the application context; one caller passes `getApplicationContext()`. The views are deliberately created with `requireActivity()`, and the heading follows the same rule, so it gets the activity's theme and text appearance like the buttons. Reading resources through the fragment's `getResources()` is safe inside `onCreateDialog`, because the fragment is attached by then.

Documentation has to follow. The file's opening comment says `onCreateDialog` turns the titles into a column of buttons with cancel last. I update it to mention the optional heading above them. The class javadoc describes the sheet as "the other buttons, then cancel", which would no longer describe a sheet with a heading, so it becomes "an optional heading, the other buttons, then cancel". The new field gets a short javadoc saying null is the default and shows nothing.

A test should pin down three things. First, with no `setTitle` call, the dialog's content column has `otherTitles.length + 1` children, all buttons. Second, with `setTitle("Invite via")` the first child is a `TextView` that is not a `Button`, with that text, followed by the same buttons in the same order. Third, clicking the second other-button in the titled sheet still reports index 1 and then `onDismiss` with `isCancel` false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built as a DialogFragment: the Builder fills a fresh sheet's fields, and show
  * commits it under the tag "actionSheet". onCreateDialog turns the titles into a column of
- * buttons, with cancel last. Whichever way the dialog closes, onDismiss reports it to the
+ * buttons, with cancel last, under an optional heading line when one was set. Whichever way
+ * the dialog closes, onDismiss reports it to the
  * listener, and isCancel tells a cancel apart from a chosen button.
  */
 package earn.free.bitcoin;
@@ -16,12 +17,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A sheet of buttons shown from the bottom of the screen: the other buttons, then cancel.
+ * A sheet of buttons shown from the bottom of the screen: an optional heading, the other
+ * buttons, then cancel.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -31,6 +34,10 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	/**
+	 * Optional text shown above the buttons; null, the default, shows no heading at all.
+	 */
+	String title;
 	String cancelTitle;
 	String[] otherTitles;
 	boolean cancelableOutside;
@@ -51,9 +58,19 @@
 		Dialog dialog = new Dialog(requireActivity());
 		LinearLayout column = new LinearLayout(requireActivity());
 		column.setOrientation(LinearLayout.VERTICAL);
+		// The heading is optional and sits above the buttons. It is a plain TextView, so touching
+		// it neither picks a button nor dismisses the sheet.
+		if (title != null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			TextView heading = new TextView(requireActivity());
+			heading.setText(title);
+			heading.setGravity(Gravity.CENTER);
+			heading.setPadding(padding, padding, padding, padding);
+			column.addView(heading);
+		}
 		// otherTitles and listener must be set before show: this loop reads the array's length,
 		// and the clicks and onDismiss call the listener without a null check. Index i is the
-		// title's position in setOtherButtonTitles.
+		// title's position in setOtherButtonTitles; the heading above does not shift it.
 		for (int i = 0; i < otherTitles.length; i++) {
 			final int index = i;
 			Button button = new Button(requireActivity());
@@ -106,6 +123,15 @@
 			this.fragmentManager = fragmentManager;
 		}
 
+		/**
+		 * Shows the given text as a heading above the buttons. Without a call, or with null, the
+		 * sheet has no heading.
+		 */
+		public Builder setTitle(String title) {
+			sheet.title = title;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			sheet.cancelTitle = title;
 			return this;
